The notes filter gives wrong results when the selected keys are not listed group by group. The condition builder assumes all status keys come first, then subjects, then batch names. When the keys are interleaved, a later term is joined with OR into whichever group happens to be open at that point. For example, Meeting, then Received Notes, then Leave should return received Meeting or Leave notes, but it returns only received Meeting notes and drops the Leave notes. Each key should always count toward its own group, whatever order the keys arrive in.

getFilterQuery turns the selected filter keys into one string, which filterData passes to Database.getFilteredNotes, probably to be added to a WHERE clause. The keys fall into three groups: status (inbox, sent, starred), subject, and batch name. Inside a group the terms are meant to be joined with OR, and the groups are meant to be joined with AND, each group in its own parentheses.

Today the method builds everything in one flat `query` string. The flags `chk`, `chk1`, `chk2`, `chk3` and `chk4` record whether a group already has a term. If it does, the next term of that group is appended as " OR …". If not, `openGroup(query)` closes whatever parenthesis is open and starts " AND (". At the end one ")" closes the last group.

The weakness is that " OR …" is always appended to the end of `query`. That is correct only when the group being extended is the one opened last. The Javadoc admits this by relying on FilterActivity to list the items group by group. Nothing inside the method or in its public entry points enforces that order. getResult is public and static and accepts whatever list it is given, so an interleaved list goes straight through.

Here is a trace of ["Meeting", "Received Notes", "Leave"] under the present lines. Meeting finds `chk3` false, so `query` becomes " AND (subject = 'Meeting'". Received Notes finds no status flag set, so `openGroup` closes the subject group and `query` becomes " AND (subject = 'Meeting') AND (inbox = 'true'". Leave finds `chk3` true and appends " OR subject = 'Leave'", which lands inside the status group. The final result is " AND (subject = 'Meeting') AND (inbox = 'true' OR subject = 'Leave')". That means Meeting AND (inbox OR Leave), which reduces to received Meeting notes only. The user asked for received notes that are Meeting or Leave, so the Leave notes silently disappear.

Batch names for an Employee behave the same way. For example, ["10-A", "Meeting", "10-B"] gives " AND (batchName = '10-A') AND (subject = 'Meeting' OR batchName = '10-B')". This requires every note to be in 10-A, and the 10-B notes are lost.

The fix I want is for each group to collect its own terms. Then a key's position in the list can never move it into a different group. I replace the flat `query` with three local strings: `status`, `subject` and `batch`. Each block appends to its own group's string: the bare term when the group's flag is unset, and " OR term" when it is set.

I keep the existing flags and the existing if/else shape of every block. They still answer the right question, namely whether this group already has a term. Keeping them means each key's block changes in only the two lines that choose the target string. I considered rewriting the subject section as a loop over a table of subject names. That would touch far more than the bug needs and would change how every key is matched, so I don't do it.

At the end the three groups are wrapped and joined in a fixed order: status, subject, then batch. A small private helper returns "" for an empty group and " AND (terms)" otherwise. This replaces `openGroup`. `openGroup` only made sense for the close-then-open style of the flat string, and it is private, so nothing outside the method depends on it. The trailing "close the last group" logic also goes, because every group is closed as it is wrapped. An empty key list still gives "", as the comment promised before.

Under the new lines, ["Meeting", "Received Notes", "Leave"] produces `status` = "inbox = 'true'" and `subject` = "subject = 'Meeting' OR subject = 'Leave'". The result is " AND (inbox = 'true') AND (subject = 'Meeting' OR subject = 'Leave')", which is what the user selected. The existing Javadoc example ["Received Notes", "Sent Notes", "Meeting"] still gives exactly " AND (inbox = 'true' OR sent = 'true') AND (subject = 'Meeting')". The batch comment's example of an Employee with [Meeting, 10-A] still gives " AND (subject = 'Meeting') AND (batchName = '10-A')", so that comment stays true.

One observable difference is that group order in the output is now fixed rather than following the first key of each group. For example, ["Meeting", "Received Notes"] used to give " AND (subject = 'Meeting') AND (inbox = 'true')" and now gives " AND (inbox = 'true') AND (subject = 'Meeting')". Since AND is commutative the rows selected are the same, and for lists already ordered status-subject-batch the text is identical.

Edge cases: duplicate keys, such as Meeting twice, produce "subject = 'Meeting' OR subject = 'Meeting'", just as before. A batch that appears in several teacher-data entries likewise adds a repeated OR term, which is harmless. Unknown strings still match no block and add nothing. The quote doubling for batch names stays exactly where it is, and only the string it is appended to changes. Non-Employee users never enter the batch loop, so their `batch` string stays empty and contributes nothing.

Several comments have to change with the code. The method's Javadoc must drop the claim that correctness rests on FilterActivity's ordering and gain the interleaved example. The comment on the flags should say that a set flag means the group already has a term. The comment in the Received Notes block describes the " AND (inbox = 'true'" prefix, which no longer exists, so it needs rewording. The closing comment about the stray parenthesis is replaced by one describing the fixed join order. Callers such as filterData, getResult and the chip-removal path need no change, because the signature and the empty-list behaviour stay the same.

A test should call getResult with ["Meeting", "Received Notes", "Leave"] over data that holds a received Leave note. It should assert that the note appears in `recycler_note`; today it is filtered out. A second case should pass a list already grouped in order, such as ["Leave", "Request"] as the existing tests do, and check that the outcome is unchanged. For an Employee, an interleaved batch and subject list should keep notes from every selected batch.

@@ -628,40 +628,45 @@
     /**
      * Builds the WHERE fragment for the selected filters. Terms fall into three groups: status
      * (inbox, sent, starred), subject, and batch name, each in parentheses, its terms joined with
-     * OR, and the groups joined with AND (FilterActivity lists the items group by group). For
+     * OR, and the groups joined with AND in that order whatever order the keys come in. For
      * example, ["Received Notes", "Sent Notes", "Meeting"] gives " AND (inbox = 'true' OR sent =
-     * 'true') AND (subject = 'Meeting')". An empty list gives "", and unknown strings add nothing.
+     * 'true') AND (subject = 'Meeting')", and ["Meeting", "Received Notes", "Leave"] gives " AND
+     * (inbox = 'true') AND (subject = 'Meeting' OR subject = 'Leave')". An empty list gives "",
+     * and unknown strings add nothing.
      */
     private static String getFilterQuery(ArrayList<String> s) {
-        String query = "";
+        // Each group collects its own terms, so where a key sits in s never moves it into another
+        // group.
+        String status = "", subject = "", batch = "";
         // chk, chk1 and chk2 mark status terms already added, chk3 any subject term and chk4 any
-        // batch term. Once a flag is set, that group is open and its next term is joined with OR.
+        // batch term. Once a flag is set, that group has a term and its next one is joined with OR.
         boolean chk = false, chk1 = false, chk2 = false, chk3 = false, chk4 = false;
         for (int i = 0; i < s.size(); i++) {
             if (s.get(i).equals("Received Notes")) {
                 if (chk || chk1 || chk2) {
-                    query += " OR inbox = 'true'";
-                } else {
-                    // The first term of a group opens it. For example, Received Notes first gives
-                    // " AND (inbox = 'true'", and a later Sent Notes appends " OR sent = 'true'".
-                    query += openGroup(query) + "inbox = 'true'";
+                    status += " OR inbox = 'true'";
+                } else {
+                    // The first term of a group starts it. For example, Received Notes first gives
+                    // "inbox = 'true'", and a later Sent Notes appends " OR sent = 'true'" to the
+                    // status group even when subject keys come between them.
+                    status += "inbox = 'true'";
                 }
                 chk = true;
 
             }
             if (s.get(i).equals("Sent Notes")) {
                 if (chk || chk1 || chk2) {
-                    query += " OR sent = 'true'";
-                } else {
-                    query += openGroup(query) + "sent = 'true'";
+                    status += " OR sent = 'true'";
+                } else {
+                    status += "sent = 'true'";
                 }
                 chk1 = true;
             }
             if (s.get(i).equals("Marked Notes")) {
                 if (chk || chk1 || chk2) {
-                    query += " OR starred = 'true'";
-                } else {
-                    query += openGroup(query) + "starred = 'true'";
+                    status += " OR starred = 'true'";
+                } else {
+                    status += "starred = 'true'";
                 }
                 chk2 = true;
             }
@@ -669,81 +674,81 @@
 
             if (s.get(i).equals("Meeting")) {
                 if (chk3) {
-                    query += " OR subject = 'Meeting'";
-                } else {
-                    query += openGroup(query) + "subject = 'Meeting'";
+                    subject += " OR subject = 'Meeting'";
+                } else {
+                    subject += "subject = 'Meeting'";
                 }
                 chk3 = true;
             }
             if (s.get(i).equals("Request")) {
                 if (chk3) {
-                    query += " OR subject = 'Request'";
-                } else {
-                    query += openGroup(query) + "subject = 'Request'";
+                    subject += " OR subject = 'Request'";
+                } else {
+                    subject += "subject = 'Request'";
                 }
                 chk3 = true;
             }
             if (s.get(i).equals("Leave")) {
                 if (chk3) {
-                    query += " OR subject = 'Leave'";
-                } else {
-                    query += openGroup(query) + "subject = 'Leave'";
+                    subject += " OR subject = 'Leave'";
+                } else {
+                    subject += "subject = 'Leave'";
                 }
                 chk3 = true;
             }
             if (s.get(i).equals("Complaints")) {
                 if (chk3) {
-                    query += " OR subject = 'Complaints'";
-                } else {
-                    query += openGroup(query) + "subject = 'Complaints'";
+                    subject += " OR subject = 'Complaints'";
+                } else {
+                    subject += "subject = 'Complaints'";
                 }
                 chk3 = true;
             }
             if (s.get(i).equals("Event And Activity")) {
                 if (chk3) {
-                    query += " OR subject = 'Event And Activity'";
-                } else {
-                    query += openGroup(query) + "subject = 'Event And Activity'";
+                    subject += " OR subject = 'Event And Activity'";
+                } else {
+                    subject += "subject = 'Event And Activity'";
                 }
                 chk3 = true;
             }
             if (s.get(i).equals("Exam And Assessment")) {
                 if (chk3) {
-                    query += " OR subject = 'Exam And Assessment'";
-                } else {
-                    query += openGroup(query) + "subject = 'Exam And Assessment'";
+                    subject += " OR subject = 'Exam And Assessment'";
+                } else {
+                    subject += "subject = 'Exam And Assessment'";
                 }
                 chk3 = true;
             }
             if (s.get(i).equals("Task And Assignment")) {
                 if (chk3) {
-                    query += " OR subject = 'Task And Assignment'";
-                } else {
-                    query += openGroup(query) + "subject = 'Task And Assignment'";
+                    subject += " OR subject = 'Task And Assignment'";
+                } else {
+                    subject += "subject = 'Task And Assignment'";
                 }
                 chk3 = true;
             }
             if (s.get(i).equals("Others")) {
                 if (chk3) {
-                    query += " OR subject = 'Others'";
-                } else {
-                    query += openGroup(query) + "subject = 'Others'";
+                    subject += " OR subject = 'Others'";
+                } else {
+                    subject += "subject = 'Others'";
                 }
                 chk3 = true;
             }
             if (s.get(i).equals("Extra Lecture")) {
                 if (chk3) {
-                    query += " OR subject = 'Extra Lecture'";
-                } else {
-                    query += openGroup(query) + "subject = 'Extra Lecture'";
+                    subject += " OR subject = 'Extra Lecture'";
+                } else {
+                    subject += "subject = 'Extra Lecture'";
                 }
                 chk3 = true;
             }
             if (s.get(i).equals("Voice Note")) {
                 if (chk3) {
-                    query += " OR subject = 'Voice Note'";
-                } else {
-                    query += openGroup(query) + "subject = 'Voice Note'";
+                    subject += " OR subject = 'Voice Note'";
+                } else {
+                    subject += "subject = 'Voice Note'";
                 }
                 chk3 = true;
             }
@@ -757,9 +762,9 @@
                         // quotes in batch names are doubled so the SQL literal stays intact
                         String batchName = s.get(i).replace("'", "''");
                         if (chk4) {
-                            query += " OR batchName = '" + batchName + "'";
+                            batch += " OR batchName = '" + batchName + "'";
                         } else {
-                            query += openGroup(query) + "batchName = '" + batchName + "'";
+                            batch += "batchName = '" + batchName + "'";
                         }
                         chk4 = true;
                     }
@@ -770,13 +775,14 @@
 
 
         }
-        // Closes the last group opened; an empty query stays empty, with no stray parenthesis.
-        return query.isEmpty() ? query : query + ")";
-    }
-
-    /** Closes the group before, if any, and opens the next one. */
-    private static String openGroup(String query) {
-        return (query.isEmpty() ? "" : ")") + " AND (";
+        // Each group is wrapped and joined with AND in a fixed order: status, subject, then batch
+        // name. An empty group adds nothing, so an empty list still gives "".
+        return andGroup(status) + andGroup(subject) + andGroup(batch);
+    }
+
+    /** Wraps a group's terms in parentheses after " AND ", or gives "" when the group is empty. */
+    private static String andGroup(String terms) {
+        return terms.isEmpty() ? "" : " AND (" + terms + ")";
     }
 
     /**
